The search results screen repeats the same few steps in several places. Putting the placeholder back and refreshing the adapter is written out four times. Requesting the next page is written twice. The "查看课程详情" tracking call appears in full in both item-tap handlers, and only its entry value differs.

Each copy has to be kept in step by hand, so a fix made to one copy can easily miss the others. Reduce this to a single definition of each step. Every path must keep its current behaviour, including the exact tracking keys and values sent.

The activity keeps one `ArrayList<ListEntity>` called mPlans, which it shares with adpPlan. The list holds either a single EmptyData placeholder or one SearchCourseList row per loaded page. Whenever the screen falls back to the placeholder, the code writes out the same four statements: `mPlans.clear()`, `mPlans.add(new EmptyData())`, `adpPlan.setItems(mPlans)` and `adpPlan.notifyDataSetChanged()`.

That happens in initContentView, where the clear is skipped because the list was just created. It happens in the else branch of onTextChanged when the field is cleared. It also happens twice inside handCourseListData: once for a null response and once for a new query with no hits. Those two share the final setItems/notify pair at the bottom of the method.

The same pattern shows up on a smaller scale in two other spots. The scroll listener and the tvLoad branch of onClick both run `page++` followed by `loadData(false)`. onSearchItemClick and onSearchItemTvClick each build the full ZhugeIoTrack call for "查看课程详情" with six key/value pairs. The only difference between them is the "入口" value: "搜索 " in one and "全部课程 " in the other.

None of this is wrong today. It is the kind of duplication where a later change lands in one copy and not the other. The tracking case is the riskiest, because a renamed key in one handler would silently split the analytics into two event shapes.

I plan to introduce three small private helpers and route every copy through them.

showEmptyPlaceholder clears mPlans, adds an EmptyData and then refreshes the adapter. The refresh itself lives in a second helper, refreshList, which calls setItems and notifyDataSetChanged. handCourseListData needs that refresh on its own for the paths that end with real rows.

loadNextPage increments page and calls loadData(false).

trackCourseDetail takes the course id and the entry value and sends the event with the same keys, in the same order, as today.

For initContentView, showEmptyPlaceholder adds a clear that was not there before. The list was created one statement earlier in initPlanRecyclerView and is still empty at that point, so clearing it changes nothing. The result is still one EmptyData row, set on the adapter and notified.

handCourseListData needs the most care, because its nested if/else currently funnels every path into the single setItems/notify at the bottom. I will flatten it.

A null response calls showEmptyPlaceholder and returns. A new query with an empty list sets tvLoad visible first, exactly as now, then calls showEmptyPlaceholder and returns. Every other path falls through to refreshList at the end.

The order of side effects stays identical. isLoading is cleared first, as before. The clear for isSearch still happens before a non-empty page is appended. tvLoad's text or visibility is set before the adapter is notified. The adapter is still notified exactly once per response, because each early return comes right after a showEmptyPlaceholder that did its own refresh.

Two examples confirm this. Take a load-more (isSearch false) that gets a null response. Today mPlans is cleared, given one EmptyData, set and notified. Afterwards the null branch does exactly that through showEmptyPlaceholder and returns, so the rows on screen still collapse to the placeholder, as the existing comment says.

Now take a new query (isSearch true) whose data has an empty list. Today mPlans is cleared by the isSearch guard, then tvLoad is made visible, mPlans is cleared again and gets an EmptyData, then set and notified. Afterwards the first clear still happens, tvLoad becomes visible, and showEmptyPlaceholder clears, adds and refreshes. The end state is one EmptyData row with tvLoad visible.

An empty load-more keeps its rows, sets the text to "没有更多课程了" and refreshes. A non-empty page appends one SearchCourseList and sets "加载更多". Both are unchanged.

I thought about pushing the isLoading check into loadNextPage so that tapping tvLoad could not fire a second request while one is in flight. That would be a behaviour change, though. Today the tvLoad tap requests a page regardless of isLoading, and only the scroll path checks it. This is a tidy-up, so loadNextPage stays a plain increment-and-load.

The scroll condition also stays inline in the listener. It still requires the last fully visible position to equal the adapter's final index, isLoading to be false, mText to be non-empty and the last row not to be EmptyData. The new helpers leave that check alone, so the placeholder still blocks scroll paging as before.

For tracking, the helper receives the entry string verbatim, including the trailing spaces in "搜索 " and "全部课程 ". Those values are what the analytics backend has been receiving and probably groups on, so they must not be trimmed or normalised.

The key order, "user_id", "apply_id", "操作日期", "user_type", "课程id" and "入口", is copied from the current calls. The event name stays "查看课程详情". onSearchItemClick still sends the event after the login check whichever way that check goes, so its comment stays accurate. onSearchItemTvClick still navigates without a login check.

The search-behaviour tracking call in onTextChanged is a different event with different keys. It appears only once, so I leave it alone.

No caller-facing names change. onClick keeps its signature and the `@OnClick` ids, which the generated view binding relies on. handCourseListData, handCourseListErro, onSearchItemClick and onSearchItemTvClick keep their signatures. The route annotation used by the search entry screen is untouched. All three helpers are private.

The existing comments on loadData and on the initPlanRecyclerView call stay true. Only the comments inside handCourseListData need small rewording, so that each sits next to the branch it now describes.

A test should cover these points:
- After initContentView, the adapter holds exactly one EmptyData.
- Clearing the search field restores that single placeholder without a presenter call.
- handCourseListData with null, with an empty list under isSearch true and false, and with a non-empty list under both flags gives the same mPlans contents and tvLoad state as before, with one notify each time.
- Both item taps send "查看课程详情" with their respective entry values, trailing space included.
- Both the scroll trigger and the tvLoad tap request page + 1 with isSearch false.

@@ -106,9 +106,7 @@
         // Must run before the next lines, because it creates both mPlans and adpPlan.
         initPlanRecyclerView();
         // Shows the placeholder before any search has been made.
-        mPlans.add(new EmptyData());
-        adpPlan.setItems(mPlans);
-        adpPlan.notifyDataSetChanged();
+        showEmptyPlaceholder();
 
         edtSearchCourse.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,10 +129,7 @@
                     // Clearing the field restores the placeholder locally without calling the
                     // presenter.
                     mText = "";
-                    mPlans.clear();
-                    mPlans.add(new EmptyData());
-                    adpPlan.setItems(mPlans);
-                    adpPlan.notifyDataSetChanged();
+                    showEmptyPlaceholder();
                 }
 
                 // Fires on every text change, including clears, when mText is sent as an empty
@@ -164,8 +159,7 @@
                 //判断滚动到底部,last是最后一个可见的view
                 if (last == manager.getItemCount() - 1 && !isLoading && !TextUtils.isEmpty(mText)
                         && !mPlans.isEmpty() && !(mPlans.get(mPlans.size() - 1) instanceof EmptyData)) {
-                    page++;
-                    loadData(false);
+                    loadNextPage();
                 }
             }
         });
@@ -177,6 +171,32 @@
         // The blank arguments leave the presenter's other filters unset; only the query, the page
         // and the replace-or-append flag vary.
         basePresenter.courseList(mText, "", "", "", "", String.valueOf(page),isSearch);
+    }
+
+    /**
+     * Requests the page after the current one and appends its results; shared by the scroll
+     * listener and the tvLoad tap. It does not check isLoading itself.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData(false);
+    }
+
+    /**
+     * Replaces every row with a single EmptyData placeholder and refreshes the adapter.
+     */
+    private void showEmptyPlaceholder() {
+        mPlans.clear();
+        mPlans.add(new EmptyData());
+        refreshList();
+    }
+
+    /**
+     * Hands the current mPlans to adpPlan and redraws it.
+     */
+    private void refreshList() {
+        adpPlan.setItems(mPlans);
+        adpPlan.notifyDataSetChanged();
     }
 
     @Override
@@ -187,8 +207,7 @@
             finish();
         } else if (viewId == R.id.tvLoad) {
             // Requests the next page in the same way that scrolling to the bottom does.
-            page++;
-            loadData(false);
+            loadNextPage();
         }
     }
 
@@ -240,34 +259,30 @@
     public void handCourseListData(SearchCourseList data, boolean isSearch) {
         // Cleared first, so that later scrolls can page again whatever this response holds.
         isLoading = false;
-        if (data != null) {
-            if (isSearch) {
-                // A new query drops the earlier results.
-                mPlans.clear();
-            }
-            if (data.getList() != null && data.getList().size() > 0) {
-                // Each non-empty page appends one more row holding that page's items, so after
-                // pages 1 and 2 the list holds two SearchCourseList rows.
-                mPlans.add(new SearchCourseList(data.getList(), 0, 0, 0, 0));
-                tvLoad.setText("加载更多");
-            } else {
-                // A new query with no hits shows the placeholder, which also blocks scroll paging;
-                // an empty load-more keeps the existing rows and only changes the tvLoad text.
-                if (isSearch) {
-                    tvLoad.setVisibility(View.VISIBLE);
-                    mPlans.clear();
-                    mPlans.add(new EmptyData());
-                } else {
-                    tvLoad.setText("没有更多课程了");
-                }
-            }
+        if (data == null) {
+            // A null response replaces every row with the placeholder, even during a load-more.
+            showEmptyPlaceholder();
+            return;
+        }
+        if (isSearch) {
+            // A new query drops the earlier results.
+            mPlans.clear();
+        }
+        if (data.getList() != null && data.getList().size() > 0) {
+            // Each non-empty page appends one more row holding that page's items, so after
+            // pages 1 and 2 the list holds two SearchCourseList rows.
+            mPlans.add(new SearchCourseList(data.getList(), 0, 0, 0, 0));
+            tvLoad.setText("加载更多");
+        } else if (isSearch) {
+            // A new query with no hits shows the placeholder, which also blocks scroll paging.
+            tvLoad.setVisibility(View.VISIBLE);
+            showEmptyPlaceholder();
+            return;
         } else {
-            // A null response replaces every row with the placeholder, even during a load-more.
-            mPlans.clear();
-            mPlans.add(new EmptyData());
-        }
-        adpPlan.setItems(mPlans);
-        adpPlan.notifyDataSetChanged();
+            // An empty load-more keeps the existing rows and only changes the tvLoad text.
+            tvLoad.setText("没有更多课程了");
+        }
+        refreshList();
 
     }
 
@@ -297,31 +312,32 @@
             ARouter.getInstance().build("/play/CourseDetailsActivity").withString("id", mId).navigation();
         }
         //课程详情 埋点
+        trackCourseDetail(mId, "搜索 ");
+
+    }
+
+    @Override
+    public void onSearchItemTvClick(String mId) {
+        // Opens a different route from onSearchItemClick and does not check login first.
+        ARouter.getInstance().build("/sport/SportCourseInfolActivity").withString("id", mId).navigation();
+
+        //查看课程详情 埋点
+        trackCourseDetail(mId, "全部课程 ");
+    }
+
+    /**
+     * Sends the course detail tracking event shared by both item taps; entry is sent as-is as the
+     * entry point value and is the only part that differs between the two taps.
+     */
+    private void trackCourseDetail(String mId, String entry) {
         ZhugeIoTrack.INSTANCE.onTrack(mContext, "查看课程详情",
                 "user_id", Session.get(mContext).getMemberId(),
                 "apply_id",String.valueOf( MMkvUtil.INSTANCE.getApplyId()),
                 "操作日期", DateConvertUtils.currentDateHHmmss(),
                 "user_type", MMkvUtil.INSTANCE.getUserType(),
                 "课程id", mId,
-                "入口", "搜索 "
+                "入口", entry
         );
-
-    }
-
-    @Override
-    public void onSearchItemTvClick(String mId) {
-        // Opens a different route from onSearchItemClick and does not check login first.
-        ARouter.getInstance().build("/sport/SportCourseInfolActivity").withString("id", mId).navigation();
-
-        //查看课程详情 埋点
-        ZhugeIoTrack.INSTANCE.onTrack(mContext, "查看课程详情",
-                "user_id", Session.get(mContext).getMemberId(),
-                "apply_id",String.valueOf( MMkvUtil.INSTANCE.getApplyId()),
-                "操作日期", DateConvertUtils.currentDateHHmmss(),
-                "user_type", MMkvUtil.INSTANCE.getUserType(),
-                "课程id", mId,
-                "入口", "全部课程 "
-        );
     }
 
 
